The guide pages can only be changed by swiping. Tapping the picture on the first two pages does nothing, and neither does tapping an indicator dot. Many users expect a tap to move the guide forward. Tapping a page's picture should go to the next page, and tapping a dot should jump straight to that page. The dots should keep showing the current page, and the last page should still end only through its button.

Each page is inflated from `switch_guide_content` by `getPage`. It sets the page image and makes `guide_btn` visible only when `isShowBtn` is true, which is the case only for the third page. `addCurImageView` creates one plain `ImageView` dot per page with no listener. `setCurPosition` disables the dot for the current index and enables the others. Nothing in these paths reacts to a touch, so swiping the `ViewPager` is the only way to move through the guide.

I want two small listeners and nothing more. The first goes on the image of every page that has no button. It reads `awesomePager.getCurrentItem()`, adds one, and calls `setCurrentItem` if the result is still below `awesomeAdapter.getCount()`. The second goes on each dot and calls `setCurrentItem` with that dot's index, captured in a `final int` inside the loop. I don't need to update the dots by hand. `setCurrentItem` already fires the existing `onPageSelected`, which calls `setCurPosition`, so the indicator stays right through the path it already uses. Both `awesomePager` and `awesomeAdapter` are assigned in `onCreate` before `getPage` and `addCurImageView` run, and the listeners only read them when a tap happens, after `setAdapter`. I considered a single listener on the whole pager that switches on position, but the last page already has its own button. A per-image listener that is only attached when `isShowBtn` is false keeps the last page unchanged: its image stays inert, and leaving the guide still means tapping `guide_btn`, which writes the preferences.

There are a few edge cases. I read the next index from the pager rather than passing a page index into `getPage`. That keeps its signature and the three calls in `onCreate` unchanged, and the image always advances relative to what is actually showing. The bound check covers the page before last: from page 1 the next index is 2, which is below 3, so it moves to the button page. A tap on the last page's image cannot happen because it has no listener. For the dots, `setOnClickListener` makes them clickable, but `setCurPosition` disables the current page's dot. A disabled view does not dispatch clicks, so tapping the dot you are already on does nothing, which is the right result. The other dots stay enabled and respond.

Two examples show the difference. On page 0 today, tapping the image does nothing and the dots stay disabled, enabled, enabled. With the change, the current item is 0, the next is 1, and 1 < 3, so the pager moves to page 1 and `onPageSelected(1)` sets the dots to enabled, disabled, enabled. On page 0, tapping the third dot does nothing today. Afterwards it calls `setCurrentItem(2)`, the button page appears, and the dots become enabled, enabled, disabled.

A test built with `Robolectric.buildActivity(SwitchViewDemoActivity.class)` should check several things. A click on the first page's image moves the pager to item 1. A click on dot 2 moves it to item 2, and the matching dot ends up disabled. The dot for the current page does not change the item when clicked. None of the taps writes anything to the `start_model_pres` preferences; only the button does.

@@ -115,6 +115,18 @@
 			View view = ((LayoutInflater)getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.switch_guide_content, null);
 			ImageView imgView = (ImageView) view.findViewById(R.id.guide_image_view);
 			imgView.setImageResource(imgId);
+			if (!isShowBtn) {
+				//点击图片翻到下一页
+				imgView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						int next = awesomePager.getCurrentItem() + 1;
+						if (next < awesomeAdapter.getCount()) {
+							awesomePager.setCurrentItem(next);
+						}
+					}
+				});
+			}
 			view.findViewById(R.id.guide_btn).setVisibility(isShowBtn?View.VISIBLE:View.GONE);;
 			return view;
 		}
@@ -126,6 +138,14 @@
 
 				iv.setImageResource(R.drawable.guide_page_image);
 				iv.setPadding(5, 0, 5, 0);
+				final int index = i;
+				iv.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						//点击指示点跳到对应页面
+						awesomePager.setCurrentItem(index);
+					}
+				});
 				verPagePoint.addView(iv);
 			}
 		}
